The physical chemistry list reads the "topic_level" value its launcher sends, then never uses it. The screen therefore shows no heading for the section that was opened, and nothing says how long the list is. The sent level should appear as the screen title, with the number of topics beneath it. When the level is missing or blank, the existing title should stay.

Right now onCreate pulls the extras bundle, reads "topic_level" into the local level_topic and then drops it. The local is never read again, so whatever the launching screen says about the section has no effect. The screen keeps whatever title the activity already has, which is probably its manifest label. The list is 25 rows long and gives no hint of its size. The calling code launches this class from a list of chemistry screens, so it is probably the one that supplies the level. The value is already in hand; it is just never shown.

I want a small private helper called right after the read. It sets the title from the level when there is usable text and writes the topic count as the action bar subtitle. A helper keeps the long onCreate body from growing further, and the whole header behaviour sits in one place. I do not want to thread the level into the Intent for DetailActivity. That would mean touching every one of the 25 branches in the click listener, and the detail screen's extras are a separate contract. The subtitle uses topicTitles.length rather than a typed number. That way it stays right when a title is added, which the file already says needs a title, a link and a branch together.

Edge cases. Bundle.getString returns null when the key is absent, so the helper must treat null as "no level" and not pass it to setTitle. A level made only of spaces is just as useless as a heading, so I check level.trim().isEmpty() and keep the current title in that case too. getSupportActionBar() can return null when the theme has no action bar, so the subtitle is set only when it is non-null. I call it twice inline instead of adding an import for the ActionBar type. The missing-extras crash on getExtras stays as it is, because it is not what this change is about. The comment above the read also needs a line saying where the level now goes.

With "topic_level" set to "Physical Chemistry", the screen now shows the title "Physical Chemistry" and the subtitle "25 topics". Before, it showed neither. When a caller sends extras without the key, level_topic is null. The title then stays as it was, and only the subtitle "25 topics" appears. A value of "   " behaves the same as a missing key.

A test should launch the activity with "Physical Chemistry" and check that getTitle() returns it. It should also check that the action bar subtitle reads "25 topics". A second launch without the key should show that the title equals the activity's default label. A third launch with a blank string should behave the same way. Row taps and the extras passed to DetailActivity must not change at all.

@@ -123,6 +123,9 @@
         // Reads the string stored under "topic_level". Bundle.getString returns null when the key
         // is absent, so a caller that sends extras without this key leaves the local null.
         level_topic = extras.getString("topic_level");
+        // The level becomes the screen title when it has text, and the topic count is shown as
+        // the subtitle. A missing or blank level keeps the title the activity already has.
+        showLevelHeader(level_topic);
 
         // This local is read inside the click listener, so it must stay effectively final. It is
         // backed directly by topicTitles, which makes row i show topicTitles[i].
@@ -449,4 +452,22 @@
         });
 
     }
+
+    /**
+     * Shows the level passed under "topic_level" as the screen title and the number of topics
+     * as the action bar subtitle. A null or blank level leaves the current title unchanged, and
+     * the subtitle is skipped when the theme provides no action bar.
+     */
+    private void showLevelHeader(String level)
+    {
+        if (level != null && !level.trim().isEmpty())
+        {
+            setTitle(level);
+        }
+
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(topicTitles.length + " topics");
+        }
+    }
 }
